The selector branches in CheckInAdapter are harder to read than what they do. accept chooses between three branches that all make the same call, so a reader has to compare them to learn that the selector is irrelevant there. In apply_2, selectors 2 and 3 repeat each other, as do 1 and 24. Branches that merely cast a result also look just like those that throw the result away and return a fixed object. Please make the branching show only real differences. Every selector must keep its current target type, result and cast failures.

The selector is supposed to tell a reader which variant of the adapter is in play, so every branch on it reads as a claim that something differs. In accept that claim is false. The method casts target to CheckInHandler, then branches on 22, 23 and everything else, and each of the three bodies is handler(value). The doc comment even has to explain that the outcome does not vary with the selector, which is a sign that the code is saying the wrong thing.

The simplest honest form of accept is the cast followed by one handler(value). With selector 22 and the value "code", the present code casts the target, matches the first branch and calls the handler with "code". With selector 99 it casts, falls to the else branch and makes the same call. In the new form both go straight from the cast to that call. A target that is not a CheckInHandler still fails on the cast, before anything is invoked, because that line stays where it is.

The comment on accept has to follow, since it speaks of three branches that no longer exist. I still want to keep the useful fact in it, namely that the selector plays no part, because the adapter uses the selector elsewhere and someone may wonder whether it was forgotten here. One sentence covers that.

In apply_2 there are two kinds of branch. One kind invokes the target and returns its result cast to a particular type, as selector 0 does with CheckInUserGenerateQrCode. The other invokes the target, ignores what comes back and returns a fixed object, as selector 6 does with ClearEvent. Both are written as multi-line blocks, so the difference that matters most is easy to skim past. Writing the cast-only branches as single expressions leaves blocks only where there really are two steps, and the shape of the branch then tells the reader which kind it is.

Two pairs of cast-only branches are exact duplicates. Selectors 2 and 3 both call an ActionMapper and cast to ViewEvent, and selectors 1 and 24 both call an ActionMapper and cast to List<*>. Kotlin lets one when branch carry several constants, so these become 2, 3 and 1, 24. The second pair matters more, because today the two copies sit far apart and nothing tells a reader that they match.

Moving 24 up beside 1 cannot alter which branch is chosen, since the conditions are distinct integer constants and their order is irrelevant. Take selector 24 with a mapper that returns listOf("a", "b"): at present its own branch casts that to List<*> and returns it, and in the new form the shared branch does exactly the same. If the mapper returns a plain string instead, the cast throws ClassCastException in both. The slip to avoid is dropping 24 without listing it next to 1, because it would then fall to the else branch, which wants an EntranceMapper and a String.

I am not going further and merging branches that only look alike. Selectors 0, 4 and 16 all use an ActionMapper and all return something under AppEvent.User, but 0 and 4 cast to narrower types than 16. Folding them together would let a wrongly paired mapper through at a point where it fails today. Selectors 9 and 13 share GoalDispatcher but cast to FamilyMemberSelected and ClassesRatingEvent respectively, so they stay apart as well.

I also considered pulling the repeated (target as ActionMapper)(p0) into a helper or a local ahead of the when. A local would not work, because 9 and 13 need a GoalDispatcher, 18 a GoalMapper, 19 a DataMapper, and 27 and the else branch an EntranceMapper. A helper would hide the target type, which is the very thing someone pairing a selector with a target needs to see. Keeping the cast inline in each branch is repetitive but informative.

The remaining comments in apply_2 stay true. Selectors 9 and 13 are still the ones using a GoalDispatcher, and the remark about 27 and the else branch still sits directly above 27, with 28 between the two as it is now. The function's return type is Any, so single-expression branches of different types sit together as comfortably as the blocks do. Nothing new needs importing.

A test should pin the merged selectors first: 1 and 24 each return the mapper's list, 2 and 3 each return its ViewEvent, and all four throw ClassCastException when the mapper yields something else. Selector 5, which has no branch of its own, should still reach the EntranceMapper case. For accept, running 22, 23 and one unrelated number against a recording handler should show exactly one call each, carrying the same value.

@@ -48,22 +48,11 @@
         }
     }
     /**
-     * All three branches call the handler with the unchanged value, so the outcome does not vary
-     * with selector.
+     * Calls the handler with the unchanged value; selector plays no part here.
      */
     override fun accept(value: Any?) {
         val handler = target as CheckInHandler
-        when (selector) {
-            22 -> {
-                handler(value)
-            }
-            23 -> {
-                handler(value)
-            }
-            else -> {
-                handler(value)
-            }
-        }
+        handler(value)
     }
     /**
      * Ignores the container argument and returns the wrapped target itself, which may be null.
@@ -77,21 +66,10 @@
      */
     override fun apply_2(p0: Any): Any {
         return when (selector) {
-            0 -> {
-                (target as ActionMapper)(p0) as AppEvent.User.CheckInUserGenerateQrCode
-            }
-            1 -> {
-                (target as ActionMapper)(p0) as List<*>
-            }
-            2 -> {
-                (target as ActionMapper)(p0) as ViewEvent
-            }
-            3 -> {
-                (target as ActionMapper)(p0) as ViewEvent
-            }
-            4 -> {
-                (target as ActionMapper)(p0) as AppEvent.User.CheckInFamilyMemberGenerateQrCode
-            }
+            0 -> (target as ActionMapper)(p0) as AppEvent.User.CheckInUserGenerateQrCode
+            1, 24 -> (target as ActionMapper)(p0) as List<*>
+            2, 3 -> (target as ActionMapper)(p0) as ViewEvent
+            4 -> (target as ActionMapper)(p0) as AppEvent.User.CheckInFamilyMemberGenerateQrCode
             6 -> {
                 (target as ActionMapper)(p0)
                 ClearEvent
@@ -105,9 +83,7 @@
                 BookingRequest
             }
             // Selectors 9 and 13 are the only ones that expect a GoalDispatcher target.
-            9 -> {
-                (target as GoalDispatcher)(p0) as FamilyMemberSelected
-            }
+            9 -> (target as GoalDispatcher)(p0) as FamilyMemberSelected
             10 -> {
                 (target as ActionMapper)(p0)
                 GoalGaugeEventEnd
@@ -120,9 +96,7 @@
                 (target as ActionMapper)(p0)
                 ClassesRatingEventEnd
             }
-            13 -> {
-                (target as GoalDispatcher)(p0) as ClassesRatingEvent
-            }
+            13 -> (target as GoalDispatcher)(p0) as ClassesRatingEvent
             14 -> {
                 (target as ActionMapper)(p0)
                 UpcomingPtEvent
@@ -131,35 +105,18 @@
                 (target as ActionMapper)(p0)
                 UpcomingPtEventEnd
             }
-            16 -> {
-                (target as ActionMapper)(p0) as AppEvent.User
-            }
+            16 -> (target as ActionMapper)(p0) as AppEvent.User
             17 -> {
                 (target as ActionMapper)(p0)
                 IntegrationsEnd
             }
-            18 -> {
-                (target as GoalMapper)(p0) as IntegrationRequest
-            }
-            19 -> {
-                (target as DataMapper)(p0) as qg.i
-            }
-            24 -> {
-                (target as ActionMapper)(p0) as List<*>
-            }
-            26 -> {
-                (target as ActionMapper)(p0) as EntranceResult
-            }
+            18 -> (target as GoalMapper)(p0) as IntegrationRequest
+            19 -> (target as DataMapper)(p0) as qg.i
+            26 -> (target as ActionMapper)(p0) as EntranceResult
             // Only selector 27 and the else branch use an EntranceMapper.
-            27 -> {
-                (target as EntranceMapper)(p0) as ViewEvent
-            }
-            28 -> {
-                (target as ActionMapper)(p0) as Boolean
-            }
-            else -> {
-                (target as EntranceMapper)(p0) as String
-            }
+            27 -> (target as EntranceMapper)(p0) as ViewEvent
+            28 -> (target as ActionMapper)(p0) as Boolean
+            else -> (target as EntranceMapper)(p0) as String
         }
     }
     /**
